When a live-room tab opens without a working connection, it shows the no-network view and then stays there. Nothing on the tab responds to the connection coming back, and tapping the view does nothing, so the user has to leave and reopen the screen or wait for a live refresh event. The tab should recover by itself once internet access returns, on Android 6.0 and later. On every version, a tap on the view should retry, or show the usual no-network dialog if the device is still offline. The banner tab should also fetch its adverts if it has none yet.

The need comes from the end of initRecycleView. It asks isNetworkAvailable once, while the view is being set up, and picks one of two outcomes: a view_no_net empty view on the adapter, or loadLiveList. The no-network branch sets the layout by resource id and ends there. It attaches no listener and leaves nothing behind that would ask the question again.

Take a tab with argType 3 opened in a lift. Today isNetworkAvailable returns false, view_no_net goes up, and when the signal returns ten seconds later the tab looks exactly the same. The header comment names one way out, a RefreshLiveEvent that rebuilds the grid from the cache, but that depends on some other part of the program posting it. A tap on the view is no help, because this code gives the view nothing to do.

The comment above the check adds a second case. Below API 23 isNetworkAvailable is always false, so those devices start on the no-network view even with a perfect connection. For them the view is misleading as well as stuck, and any retry that repeats the same check would keep them there for good.

So I want two ways out: an automatic one where the platform can tell me that access is back, and a manual one that works everywhere. For the automatic one I register a ConnectivityManager.NetworkCallback with a request for a network that has NET_CAPABILITY_VALIDATED. Validated access is what the start check is about, so the condition that puts the view up and the one that takes it down agree. Polling isNetworkAvailable on a timer would also work, but it costs wakeups and responds later.

The capability constant belongs to API 23, so watchNetwork returns early on anything older. Those devices get only the tap. I accept that, because the tap uses NetworkUtils.isConnected instead of isNetworkAvailable, the check this fragment already makes before opening a room or a banner. An API 22 phone that is online therefore goes from the wrong view to its list with one tap. I leave isNetworkAvailable itself alone: it is public and static, and other code may well rely on its present answers.

If NetworkUtils.isConnected says no, the tap shows the dialog from NetworkDialogHelper, the same answer a user gets elsewhere on this screen. ClickThrottle.isFastClick goes first so that hammering the view does not stack dialogs. The tap can be looser than the start check, for instance on a Wi-Fi network with a login page, but rebuilding the grid only reads the cache, so nothing is lost by obeying the user.

The listener has to sit on the right view. I could keep setEmptyView with a layout id and then fetch the adapter's empty view, but as far as I know the adapter library keeps one container and swaps the content inside it. A listener on that container would probably survive into the ordinary empty layouts, and an empty room list would start behaving like a retry button. Inflating view_no_net myself, with the RecyclerView's parent for layout params and false for attaching, ties the listener to that one layout, and it disappears when the layout is replaced.

The banner needs attention too. onViewBound calls loadAdverts right after initRecycleView when argType is 1 and AppConfig2.showBanner is set. Offline with nothing cached, that request most likely fails and the banner stays blank. Restoring only the grid would leave tab 1 half recovered, so the shared reload also calls loadAdverts, provided the adverts list is still empty. A banner that already has pages is not fetched again. The tab condition now matters in two places, so I move it into isBannerTab and let onViewBound use it with the same meaning.

Threading is the main trap. Network callbacks arrive off the main thread, and the reload touches the adapter and perhaps the banner. I post through a Handler on the main looper. The posted runnable first checks that networkCallback is still set, which covers two races: the view being destroyed between the callback and the runnable, and two networks, say Wi-Fi and mobile, validating almost together. In the second case the first runnable stops the watch and reloads, and the other finds null and returns.

I do not call isNetworkAvailable again inside that runnable. The active network can lag a moment behind the callback, so a second check might say false just after the platform said yes, and the tab would stay stuck with its only signal spent. If access returns between the start check and the registration, registering reports networks that already match, so that gap closes too.

A tap deliberately leaves the watch running. Suppose the user taps on tab 1 while connected but not validated: the grid is rebuilt and the advert request probably fails. When validation comes, the callback still fires, rebuilds the grid once more and tries the adverts again because the list is still empty. The extra rebuild is the same thing a RefreshLiveEvent does, so it is harmless. Had the tap ended the watch, the banner would have stayed blank.

Lifetime needs one addition: onDestroyView stops the watch before calling super. A registered callback would otherwise hold the fragment, and its reload would run against views that the binding has cleared. stopWatchingNetwork returns at once when nothing is registered, which is the usual case for a tab that opened online. LiveListFragment creates one of these fragments per tag, so several tabs may watch at the same time; each owns its callback, and the guard at the top of watchNetwork stops a second initRecycleView call from registering twice.

Running the examples through the new code: argType 3 on API 30, opened offline, shows view_no_net and registers; when a validated network appears the callback is cleared and loadLiveList fills the grid or shows the normal empty layout. argType 1 with showBanner true and no adverts does the same and also calls loadAdverts. On API 23 and up, a tab opened online takes the else branch straight to loadLiveList as it does now and never registers anything.

A test should pin down these points: offline start followed by onAvailable loads the list once even if onAvailable comes twice; onAvailable after onDestroyView touches nothing; a tap while offline shows the dialog and keeps the view; a tap while connected loads the list on API 22; and tab 1 asks for adverts on recovery only while it has none. One thing to check by hand is whether view_no_net contains a clickable child, since such a child would take the tap before the root sees it.

@@ -5,16 +5,21 @@
  * type into separate preference stores and feeds the banner group to setupBanner. Taps come back
  * through ChildItemClickListener and BannerPageListener to onItemClick, openLive and
  * onBannerClick, which check network, login and block state before opening a room, video or web
- * page. A RefreshLiveEvent rebuilds the grid from the cache.
+ * page. A RefreshLiveEvent rebuilds the grid from the cache. A tab that starts on the no-network
+ * view reloads when validated internet access returns (API 23 and up) or when the view is tapped.
  */
 package com.live.fox.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,15 @@
      * against tag ids, and 1 also enables the banner and the view_empty2 empty layout.
      */
     private int argType;
+    /**
+     * Carries network callbacks, which arrive on another thread, over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered while a tab that started without network waits for access to return; null
+     * whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -349,7 +363,8 @@
 
     /**
      * Sets up a vertical two-column grid with 4dp spacing and a new adapter, then shows either the
-     * no-network view or the loaded list. Each call adds one more spacing decoration to the same
+     * no-network view, which can recover later, or the loaded list. Each call adds one more
+     * spacing decoration to the same
      * RecyclerView.
      */
     public void initRecycleView() {
@@ -363,10 +378,96 @@
         // Because isNetworkAvailable is false below API 23, those devices always start this grid
         // on the no-network view.
         if(!isNetworkAvailable(getActivity())){
-            adapter.setEmptyView(R.layout.view_no_net, (ViewGroup) livelistRv.getParent());
+            showNoNetworkState();
         }else{
             loadLiveList();
         }
+    }
+
+    /**
+     * Shows view_no_net with a tap-to-retry listener and starts waiting for the network. The
+     * listener sits on the inflated layout itself, so it goes away when another empty view
+     * replaces it.
+     */
+    private void showNoNetworkState() {
+        View noNetView = getLayoutInflater().inflate(R.layout.view_no_net, (ViewGroup) livelistRv.getParent(), false);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoNetworkClick();
+            }
+        });
+        adapter.setEmptyView(noNetView);
+        watchNetwork();
+    }
+
+    /**
+     * Retries at the user's request. The network watch keeps running, because a connected network
+     * may not have validated internet access yet.
+     */
+    private void onNoNetworkClick() {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            NetworkDialogHelper.showNetworkDialog(requireActivity());
+            return;
+        }
+        reloadContent();
+    }
+
+    /**
+     * Rebuilds the grid, and on the banner tab loads adverts if none have been shown so far.
+     */
+    private void reloadContent() {
+        loadLiveList();
+        if (isBannerTab() && adverts.isEmpty()) {
+            loadAdverts();
+        }
+    }
+
+    private boolean isBannerTab() {
+        return argType == 1 && AppConfig2.showBanner;
+    }
+
+    /**
+     * Waits for a network with validated internet access and then reloads once. Does nothing below
+     * API 23, where that capability does not exist, or when already waiting.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null means the view is gone or another network has already reloaded.
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        reloadContent();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
@@ -516,7 +617,7 @@
             argType = getArguments().getInt("arg_type");
         }
         initRecycleView();
-        if (argType == 1 && AppConfig2.showBanner) {
+        if (isBannerTab()) {
             loadAdverts();
         } else {
             convenientBanner.setVisibility(View.GONE);
@@ -540,5 +641,14 @@
         });
     }
 
+    /**
+     * Ends the network watch first, so that no reload reaches views that are being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
 
 }
